When a theatre detail is opened while the cached theatre data for the city still counts as fresh but does not contain the requested record, the screen closes straight away. That happens when a theatre was added after the last load, for example when it was opened from a notification or a link. The cache is never re-checked. Before giving up, the detail screen should refresh the theatre data for the city once and look the record up again. The screen should close only if the record is still missing. The existing error messages and progress handling should stay as they are.

Today `run()` asks `appConfig.isFresh(220, currentCity)` whether the theatre category is up to date. If it is, it reads the record straight from `appConfig.getTheatre(currentCity, itemId)`. If not, it calls `appConfig.loadType(220, currentCity, activity)` first and then makes the same `getTheatre` call. Whichever branch runs, a null `theatreDetail` leads directly to `activity.finish()`. Freshness is a property of the whole category, not of one record, so "fresh" does not mean the record is in the cache.

The gap is the fresh branch. If the cached list was loaded a while ago and a new theatre has appeared on the server since, `isFresh` still says yes. `getTheatre` returns null and the activity closes without ever asking the server. The stale branch does not have this problem, because it has just loaded the data.

I want a single retry that happens only when the lookup missed on data that was not reloaded during this run. I keep a local `reloaded` flag. It is set when the not-fresh path calls `loadType`. After the first lookup, if `theatreDetail` is null and `reloaded` is false, the task reloads type 220 and calls `getTheatre` again. Only then does the existing null check decide whether to finish. If the data was already reloaded because it was not fresh, a second reload would fetch the same thing, so the flag prevents it.

While restructuring I also remove the duplicated `getTheatre` call that both branches carry today. The condition becomes the negated `isFresh`, guarding only the reload, followed by one lookup. The `loadType(220, currentCity, activity)` call is now needed in two places, so I move it into a small private `reloadTheatres()` method that makes the same call with the same arguments. I do not wrap `getTheatre` the same way, because that would need a declared return type for `theatreDetail`. That type probably lives in the API model, and assigning the field inline keeps the lookup exactly as it is now.

`reloadTheatres()` declares `throws Exception`. It runs only inside the existing try, and any exception from it propagates exactly as it does today. A `StorageException` still reaches the first catch and shows the not-connected message. Anything else still reaches the second catch and shows the remote API message. The catch order and texts stay untouched. If the retry itself fails, for example because the device is offline, `theatreDetail` stays null and the user sees the not-connected message. The activity is not finished, which matches what already happens today when the initial load in the stale branch throws. I think that is the right behaviour: the user learns that the network was the problem instead of seeing the screen vanish.

I considered two alternatives. One is to always reload before looking up, which would add a network round trip to every detail open even when the cache is good. The other is to change the freshness rule, which belongs to `appConfig` and is shared with other categories. The retry-on-miss approach costs nothing on the common path. It costs one extra load only when the record really is absent from a cache that looked fresh.

Here are two examples. Suppose `itemId` is 57, the theatre was added after the last load, and `isFresh` returns true. Today `getTheatre` returns null, `finish()` runs, and nothing is shown. With the new lines the first lookup returns null, `reloaded` is false, type 220 is reloaded, and the second lookup finds 57. The null check passes, so `titleImage` is assigned, the header image load starts, and the binder is posted. Now suppose `itemId` is 99, which does not exist at all. With fresh data the new code does one reload and a second lookup, gets null again, and finishes, just as before but one load later. With stale data it reloads once because of freshness, looks up, gets null, skips the retry because `reloaded` is true, and finishes. That is the same number of loads as today.

The progress indicator is already shown before the try and hidden after the catches. The extra reload therefore happens while the indicator is visible, and it is cleared on every path. The retry runs on the background thread that `run()` already uses, so no UI work is affected. The comment explaining that `finish()` does not end `run()` stays true and stays where it is.

The header comment of the class currently says the task "finishes the activity when none is found". That is now incomplete, so I update it to say that a miss in fresh data triggers one reload before finishing. I also add a comment at the retry explaining why fresh data can still lack the record.

A test should pin down these cases. With fresh data and a record present, `loadType` is never called. With fresh data and the record appearing only after a reload, `loadType` is called exactly once and the binder is posted. With fresh data and the record absent, `loadType` is called once and `finish()` runs. With stale data and the record absent, `loadType` is called once, not twice. When the retry's `loadType` throws a `StorageException`, the not-connected message is shown and the progress indicator is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads one theatre record in the background and hands display work to TheatreDetailBinder. It
  * shows the progress indicator and makes sure data for type code 220 is loaded for the current
- * city. It then reads the record by itemId into theatreDetail and finishes the activity when none
- * is found. Exceptions are logged and reported as a message. On success it assigns titleImage,
+ * city. It then reads the record by itemId into theatreDetail. When data that counted as fresh
+ * lacks the record, it reloads type code 220 once and reads again, and it finishes the activity
+ * only when the record is still missing. Exceptions are logged and reported as a message. On
+ * success it assigns titleImage,
  * starts the header image load and posts the binder before hiding the progress indicator.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.culture;
@@ -34,18 +36,21 @@
 	public void run() {
 		showProgress(R.id.progress_indicator);
 		try {
+			boolean reloaded = false;
 			// load the category data first when it is not available yet
-			if (this.activity.appConfig.isFresh(220,
+			if (!this.activity.appConfig.isFresh(220,
 					this.activity.currentCity)) {
-				this.activity.theatreDetail =
-						this.activity.appConfig
-								.getTheatre(this.activity.currentCity,
-										this.activity.itemId);
-			} else {
-				this.activity.appConfig.loadType(
-						220,
-						this.activity.currentCity,
-						this.activity);
+				reloadTheatres();
+				reloaded = true;
+			}
+			this.activity.theatreDetail =
+					this.activity.appConfig
+							.getTheatre(this.activity.currentCity,
+									this.activity.itemId);
+			// Data that counts as fresh can still predate the record, for example a theatre added
+			// after the last load, so a miss in it triggers one reload before giving up.
+			if (this.activity.theatreDetail == null && !reloaded) {
+				reloadTheatres();
 				this.activity.theatreDetail =
 						this.activity.appConfig
 								.getTheatre(this.activity.currentCity,
@@ -92,4 +97,15 @@
 		hideProgress(R.id.progress_indicator);
 	}
 
+	/**
+	 * Loads the theatre category (type code 220) for the current city into appConfig. Exceptions
+	 * propagate to run(), which reports them.
+	 */
+	private void reloadTheatres() throws Exception {
+		this.activity.appConfig.loadType(
+				220,
+				this.activity.currentCity,
+				this.activity);
+	}
+
 }
